The month grid always hides the leading and trailing days that belong to the neighbouring months, which leaves blank cells at the start and end of the grid. Some screens want those days shown, dimmed, for context. The default look should stay as it is.

Right now getView has two places that make a neighbouring month's day invisible. The first is in the branch for days not after now (other than currentDate's own day). After dimming to 0.4 alpha, it sets INVISIBLE when `month != currentMonth`. The second is the final else, reached by days that are not past and fall outside the shown month or year. It dims to 0.4, clears the text background and always sets INVISIBLE. Neither place offers a choice, so a caller cannot get a calendar that shows the previous and next month's days as context.

I want an adapter-level option, off by default, that keeps those cells visible but leaves the dimming as it is. A boolean field with a setter fits the file: the adapter already keeps per-grid state such as currentDate. Existing construction through `new GridAdapter(context, mCal, dateList)` keeps working unchanged. The setter calls notifyDataSetChanged so a grid that is already showing redraws straight away. I am not adding a constructor parameter, because that would push a change onto every caller for something most do not need.

Both hiding sites only need the flag as an extra condition on the INVISIBLE call. Alpha, background and text colour already get set in both branches, so a visible neighbouring day stays dimmed at 0.4 alpha. Recycling is safe because getView resets visibility to VISIBLE before it branches. I also adjust the comment above the past branch that says such days are hidden. The month test in the past branch still ignores the year. I keep that as it is, because the option is only about visibility.

Say the grid shows March 2024 and today is mid-March. A cell for 27 February 2024 is past and in month 2, not 3. Today it is INVISIBLE. With the option on, it shows at 0.4 alpha with the default background and black text. A cell for 2 April 2024 lands in the final else. Today it is hidden; with the option on, it shows at 0.4 alpha on a transparent background. A test should check that both cells stay hidden by default and are visible once the option is set.

@@ -33,6 +33,16 @@
      * that day is never dimmed.
      */
     private Calendar currentDate;
+    /**
+     * When true, days that belong to a neighbouring month stay visible at the dimmed alpha instead
+     * of being hidden. Off by default.
+     */
+    private boolean showOtherMonthDays = false;
+
+    public void setShowOtherMonthDays(boolean show) {
+        this.showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(Context context, Calendar cal, List<CalendarDate> dateList) {
         // No items are handed to the base class; the overrides below supply the count and the
@@ -82,14 +92,15 @@
 
 
         // A day not after now, other than currentDate's own day, is treated as past: it is dimmed
-        // to 0.4 alpha, and it is hidden when its month differs from the shown month.
+        // to 0.4 alpha, and it is hidden when its month differs from the shown month unless
+        // showOtherMonthDays is set.
         if (!obtainedDate.after(Calendar.getInstance())
                 && (month != currentMonth || year != currentYear || currentDay != getDate)) {
             dateTextView.setAlpha(0.4f);
             dateTextView.setBackgroundResource(R.drawable.calander_default_bg);
             dateTextView.setTextColor(getContext().getResources().getColor(R.color.black));
 
-            if (month != currentMonth) {
+            if (month != currentMonth && !showOtherMonthDays) {
                 dateTextView.setVisibility(View.INVISIBLE);
             }
 
@@ -153,7 +164,9 @@
         } else {
             dateTextView.setAlpha(0.4f);
             dateTextView.setBackgroundColor(Color.TRANSPARENT);
-            dateTextView.setVisibility(View.INVISIBLE);
+            if (!showOtherMonthDays) {
+                dateTextView.setVisibility(View.INVISIBLE);
+            }
             dateTextView.setTextColor(getContext().getResources().getColor(R.color.black));
         }
         return view;
